The widget row factory repeats itself when it works out its sizes. The rule that a stored zero leaves the current value alone is written out five times while refreshing width, height and cell counts. The stack image arithmetic appears twice, once per axis, and the constructor reads the same column count with the same default in both modes. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep the resulting sizes, defaults and cell counts exactly as they are today in both modes.

The refresh method, updateSize, asks the same question of the widget's configuration five times: read an integer with default zero, and if it is not zero, take it. List mode does this for the width, stack mode for the width and the height, and both modes then do it for xcells and ycells. Each time there is a fresh local variable, a comparison and an assignment. The only real differences are the key, the field and, in stack mode, an arithmetic step before the assignment.

That arithmetic is the second repetition. For a stack, the stored width is multiplied by one minus PERSPECTIVE_SHIFT_FACTOR_X, rounded, and reduced by twice the frame padding. The height goes through the same steps with PERSPECTIVE_SHIFT_FACTOR_Y. If someone adjusts the padding or the rounding for one axis and forgets the other, the image is sized inconsistently and nothing in the code points at the slip.

The third repetition sits in the constructor. Both mode branches read xcells with a default of 4, while ycells defaults to 2 for a list and 1 for a stack. As written, a reader has to compare the two branches to discover that only the row count depends on the mode. Reading xcells once, ahead of the branch, makes that plain and leaves in the branches only what really differs.

For the refresh I want two small private helpers. getStoredSize takes a key and the current value and returns the stored value unless it is zero, in which case it returns the current one. getStoredStackSize does the same for a stack axis, but converts a non-zero stored value with the shift factor it is given and the frame padding. updateSize then becomes a plain statement of which field comes from which key, and the explanation of the shrinking, with its worked example, moves next to the arithmetic it describes.

The tempting shortcut is to fetch the value through getStoredSize with the current width as the fallback and then always apply the stack conversion. That would be wrong. The current stack width may already be a converted one, and updateSize runs again for each row, so with zero stored the image would shrink a little more every time. A width of 344 at density 2.0 would become 294 on the next pass. So the stack helper asks for the stored value with zero as its fallback, returns the current size untouched when it gets zero, and converts only a genuine stored size.

Some values show that the result holds. With a stored stack width of 400 and a density of 2.0, the padding is 8. The present code computes 400 times 0.9, rounds to 360 and subtracts 16, giving 344. The new helper receives "width" and the X factor, finds 400 and follows the same steps to 344. With zero stored and a current width of 344, the present code skips the assignment and the new code assigns 344 back to the field, which is the same outcome. In list mode a stored width of 400 stays 400 in both versions, since no conversion applies there.

I leave the constructor's cell reads on WidgetConfig.getInt with their explicit defaults and do not route them through getStoredSize. The two are subtly different: the constructor accepts whatever is stored, a zero included, and uses its default only as the argument it hands to getInt, whereas the refresh treats zero as nothing to apply. Merging them would change the initial cell count for a widget with an explicit zero, and this cleanup should not decide that question.

One asymmetry also has to survive. List mode refreshes the width but never the height, so the list height stays at its dimension resource. Once the code is this compact the missing height call looks like an oversight, and it is tempting to add it for symmetry. That would probably change the size at which list images are fetched, so the list branch keeps its single call.

The padding is now worked out inside the stack helper, so it is computed once per converted axis, and not at all when nothing is stored. Today it is computed once on every stack refresh. It is a cast and a multiplication on the display density, so the cost does not matter. Nothing outside the class is affected: WidgetAdapter builds the factory from itself, a widget id and a mode, and that signature is untouched. Both helpers are private.

A test should pin down the cases where the rules could drift apart. For a stack, it should store a width and a height, refresh twice and expect the same converted sizes both times, then store zero and expect them to remain. For a list, it should check that a stored width is taken as it is and that a stored height is ignored. For the constructor, a widget with no stored cells should start at 4 columns in either mode, with 2 rows for a list and 1 for a stack.

@@ -72,13 +72,14 @@
 			m_error = e;
 		}
 		m_items = new ArrayList<News>();
+		// The column count starts out the same in both modes; only the row count differs below.
+		m_xcells = WidgetConfig.getInt( context, appWidgetId, "xcells", 4 );
 
 		// Any mode other than MODE_LIST is handled as stack. Width and height start from dimension
 		// resources, and updateSize overrides them when the widget has stored sizes.
 		if (mode == WidgetAdapter.MODE_LIST) {
 			m_width = context.getResources().getDimensionPixelSize( R.dimen.widget_list_item_width );
 			m_height = context.getResources().getDimensionPixelSize( R.dimen.widget_list_item_height );
-			m_xcells = WidgetConfig.getInt( context, appWidgetId, "xcells", 4 );
 			m_ycells = WidgetConfig.getInt( context, appWidgetId, "ycells", 2 );
 			m_mode = WidgetAdapter.MODE_LIST;
 			m_resources = new int[] {
@@ -90,7 +91,6 @@
 		else {
 			m_width = context.getResources().getDimensionPixelSize( R.dimen.widget_stack_item_width );
 			m_height = context.getResources().getDimensionPixelSize( R.dimen.widget_stack_item_height );
-			m_xcells = WidgetConfig.getInt( context, appWidgetId, "xcells", 4 );
 			m_ycells = WidgetConfig.getInt( context, appWidgetId, "ycells", 1 );
 			m_mode = WidgetAdapter.MODE_STACK;
 			m_resources = new int[] {
@@ -180,38 +180,41 @@
 
 	/**
 	 * Rereads the stored widget size and cell counts before each row is built; a stored zero keeps
-	 * the current value. In stack mode the image is shrunk by the perspective factors and by the
-	 * frame padding on both sides. Example: width 400 px at density 2.0 gives round(400 × 0.9) − 2
-	 * × 8 = 344.
+	 * the current value. Only stack sizes are converted on the way, see getStoredStackSize.
 	 */
 	private void updateSize() {
 		if (m_mode == WidgetAdapter.MODE_LIST) {
-			int w = WidgetConfig.getInt( getContext(), m_appWidgetId, "width", 0 );
-			if (w != 0) {
-				m_width = w;
-			}
+			m_width = getStoredSize( "width", m_width );
 		}
 		else {
-			int padding = (int) (FRAME_PADDING * getResources().getDisplayMetrics().density);
-			int w = WidgetConfig.getInt( getContext(), m_appWidgetId, "width", 0 );
-			if (w != 0) {
-				m_width = Math.round( (float) w * (1 - PERSPECTIVE_SHIFT_FACTOR_X) ) - padding * 2;
-			}
-			int h = WidgetConfig.getInt( getContext(), m_appWidgetId, "height", 0 );
-			if (h != 0) {
-				m_height = Math.round( (float) h * (1 - PERSPECTIVE_SHIFT_FACTOR_Y) ) - padding * 2;
-			}
-		}
-
-		int sx = WidgetConfig.getInt( getContext(), m_appWidgetId, "xcells", 0 );
-		if (sx != 0) {
-			m_xcells = sx;
-		}
-
-		int sy = WidgetConfig.getInt( getContext(), m_appWidgetId, "ycells", 0 );
-		if (sy != 0) {
-			m_ycells = sy;
-		}
+			m_width = getStoredStackSize( "width", PERSPECTIVE_SHIFT_FACTOR_X, m_width );
+			m_height = getStoredStackSize( "height", PERSPECTIVE_SHIFT_FACTOR_Y, m_height );
+		}
+
+		m_xcells = getStoredSize( "xcells", m_xcells );
+		m_ycells = getStoredSize( "ycells", m_ycells );
+	}
+
+	/**
+	 * Returns the value stored for this widget under key, or current when it is zero.
+	 */
+	private int getStoredSize(String key, int current) {
+		int stored = WidgetConfig.getInt( getContext(), m_appWidgetId, key, 0 );
+		return stored != 0 ? stored : current;
+	}
+
+	/**
+	 * Like getStoredSize, but shrinks the stored value by the perspective factor and by the frame
+	 * padding on both sides. current is already an image size, so it is returned unconverted.
+	 * Example: width 400 px at density 2.0 gives round(400 × 0.9) − 2 × 8 = 344.
+	 */
+	private int getStoredStackSize(String key, float shiftFactor, int current) {
+		int stored = getStoredSize( key, 0 );
+		if (stored == 0) {
+			return current;
+		}
+		int padding = (int) (FRAME_PADDING * getResources().getDisplayMetrics().density);
+		return Math.round( (float) stored * (1 - shiftFactor) ) - padding * 2;
 	}
 
 	/**
